In select mode on the favourites tab, the member has to tap every row one by one to mark it for deletion, and nothing shows how many rows are marked. Clearing a long list is tedious, and it is easy to lose track of what the delete button will remove. Select mode should offer a single control that ticks every row, or unticks them all once everything is ticked. It should also keep a visible "selected out of total" count that stays correct as rows are ticked one by one or all at once. Normal (non-select) mode stays as it is.

Today the edit button's first click sets mIsSelect, clears the favourites container and calls BuildMyFavorite with isSelectMode true. In that mode each row gets an ImageButton with id i * 10 + 7 whose tag is the favourite's ID, and the whole row is clickable. A click looks up that button inside the row, then adds or removes the tagged ID in mDeleteList and swaps the background between ic_addr_uncheck and ic_addr_red. The second click on the edit button sends one DeleteFavorite per entry in mDeleteList. That is the only way the list fills, one tap per row, and nothing on screen reports its size.

The gap is a missing feature, not a bug. With twenty favourites, emptying the list takes twenty taps, and the only feedback is the colour of each small check image. A select-all control and a running count both belong to select mode. They should appear only when the check buttons appear, so the natural place to build them is BuildMyFavorite's isSelectMode branch.

I could put select-all on a long press of the edit button. That needs no new views, but nobody would discover it, and it still gives no count. A real button would need a layout resource change, and this code builds every row itself. So I build a small header row in code at the top of the container: a count on the left and a tappable "全选" / "取消全选" label on the right. The header uses the same margins, padding, background and pixel text sizes as the rows, so it fits visually. It is created right after BuildMyFavorite's own ParView.removeAllViews(), so a rebuild never stacks a second header.

The header needs no id. The picture download thread walks tmpLST, which holds only the picture ids i * 10 + 1, and the row lookups use i * 10 + 7. A view with no id cannot collide with either scheme. I keep references to the two header TextViews in new fields so the row click handler can refresh them. When BuildMyFavorite runs outside select mode it sets both fields to null, so a normal rebuild leaves no stale references.

To keep the header accurate, I count the rows whose ID is in mDeleteList rather than reading mDeleteList.size(). The parse loop in GetMyFavorite stores an item even when a key is missing, so several rows can keep the default ID. The list, with its contains check on each add, then holds fewer entries than there are ticked rows. Counting per row matches what the member sees, because the per-row toggle also decides by contains. One helper computes this count. A second helper writes "已选 n/m" and chooses the label: "取消全选" when n equals the row count, otherwise "全选". It returns early when the header fields are null.

The select-all action uses that same count. If fewer than all rows are ticked, it adds every row's ID that is not already present and sets every check button to ic_addr_red. If all are ticked, it clears mDeleteList and sets every button back to ic_addr_uncheck. Clearing is safe here because mDeleteList is only ever filled from the current rows' IDs. Select mode starts with an empty list, because the delete branch and the tab-change handler both clear it. The buttons are found through the container passed into BuildMyFavorite, not through the activity, so the lookup stays inside the favourites content. A missing button is skipped.

The header's listener calls this action with the same datas array and container that BuildMyFavorite received. datas is already final for the row listeners, and I copy ParView into a final local for the header listener. The action also returns early when mIsSelect is false.

That guard matters because of timing. The delete branch sets mIsSelect to false as soon as the requests are sent, but the old rows and header stay on screen under the loading overlay until the refresh after the last response rebuilds the list. I also null the header fields at that point in the delete branch, and again in the tab-change handler next to its existing mDeleteList.clear(). A late tap on the stale header then does nothing, and a stale row tap cannot write a misleading count.

The per-row handler needs one extra call after its add or remove: refresh the header with the row data. Ticking the last unticked row by hand then flips the label to "取消全选" exactly as select-all would, and unticking one row flips it back.

Here is an example with three rows whose IDs are 12, 15 and 20. The member enters select mode and taps the row with 15. Today mDeleteList becomes [15], and nothing else on screen changes except that row's check image. With the new header, it reads "已选 1/3" and offers "全选". Tapping "全选" makes the list [15, 12, 20], turns all three buttons red and shows "已选 3/3" with "取消全选". Pressing the edit button then sends three deletes, and the refresh still happens once, on the third callback, as it does today. Tapping "取消全选" instead empties the list, turns all buttons back to unchecked and shows "已选 0/3".

In a second example, a parse error gives two rows the same default ID. Ticking one of them by hand puts that ID in the list once. Both rows now count as selected, because contains is true for both, even though only one check image is red. That is the existing toggle's view of things, and the count follows it rather than hiding it. Select-all then keeps that ID in the list once and colours both buttons red.

Several things do not change. The delete loop, the tmpLS capture, the refresh-on-last-callback logic, the row id scheme, the non-select layout and the edit button labels all stay as they are. The header class comment gets a sentence describing the new control so the file overview stays true. No new imports are needed, since TextView, Gravity, TypedValue and ContextCompat are already imported.

A Robolectric test should pin down the behaviour. Load a list, enter select mode, tap the header and assert that mDeleteList holds every row's ID and that the label reads "取消全选". Tap it again and assert the list is empty. Tick each row individually and assert the label flips once the last row is ticked. Check that a non-select build contains no header row, so the first child is still the first product row.

@@ -5,7 +5,8 @@
  * mResult and hands it to BuildMyFavorite. BuildMyFavorite builds each row in code with per-row
  * view ids, then a background thread downloads every row's picture and posts the bytes to
  * mHandler, which sets them on the main thread. The edit button toggles mIsSelect, and a second
- * click sends one delete request per ID held in mDeleteList.
+ * click sends one delete request per ID held in mDeleteList. In select mode a header row above the
+ * list shows how many rows are ticked and can tick every row at once, or untick them all.
  */
 package com.example.administrator.yutuapp;
 
@@ -78,6 +79,15 @@
      * colour before colouring the new one.
      */
     private TextView m_tv = null;
+    /**
+     * Select-all label of the header row that BuildMyFavorite adds in select mode; null whenever
+     * no such header is on screen.
+     */
+    private TextView mSelectAllTV = null; //全选按钮
+    /**
+     * Ticked-count label of the same header row; null whenever no such header is on screen.
+     */
+    private TextView mSelectCountTV = null; //已选数量
 
 
     @Override
@@ -159,6 +169,10 @@
                         }
                         // Select mode ends as soon as the requests are sent, not when they finish.
                         mIsSelect = false;
+                        // The old header stays on screen until the refresh rebuilds the list, so
+                        // it is detached now to keep late taps from updating it.
+                        mSelectAllTV = null;
+                        mSelectCountTV = null;
                         Button tmpBtn = (Button) v;
                         tmpBtn.setText(R.string.str_edit);
                         // The loading overlay stays up until the refresh after the last response
@@ -197,6 +211,8 @@
                 // label.
                 mIsSelect = false;
                 mDeleteList.clear();
+                mSelectAllTV = null;
+                mSelectCountTV = null;
                 tmpBtn.setText(R.string.str_edit);
             }
         });
@@ -356,6 +372,53 @@
             // Clears the container again, so a direct call in select mode does not stack new rows
             // under old ones.
             ParView.removeAllViews();
+            if (isSelectMode) {
+                /*
+                *全选栏 显示已选数量并可一键全选/取消全选
+                 */
+                // The header has no id, so it cannot collide with the per-row ids below.
+                final ViewGroup tmpRowPar = ParView;
+                LinearLayout.LayoutParams tmpHeadLP = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                tmpHeadLP.setMargins(0, MarginTop, 0, 0);
+                LinearLayout tmpHeadLL = new LinearLayout(this);
+                tmpHeadLL.setOrientation(LinearLayout.HORIZONTAL);
+                tmpHeadLL.setLayoutParams(tmpHeadLP);
+                tmpHeadLL.setPadding(Padding, Padding, Padding, Padding);
+                tmpHeadLL.setBackgroundResource(R.color.colorActivityBG);
+
+                LinearLayout.LayoutParams tmpHeadTVLP = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                tmpHeadTVLP.weight = 1;
+                //已选数量
+                mSelectCountTV = new TextView(this);
+                mSelectCountTV.setLayoutParams(tmpHeadTVLP);
+                mSelectCountTV.setTextColor(ContextCompat.getColor(this, R.color.colorSubText));
+                mSelectCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, SubTS);
+                tmpHeadLL.addView(mSelectCountTV);
+                //全选按钮
+                mSelectAllTV = new TextView(this);
+                mSelectAllTV.setLayoutParams(tmpHeadTVLP);
+                mSelectAllTV.setGravity(Gravity.RIGHT);
+                mSelectAllTV.setTextColor(ContextCompat.getColor(this, R.color.colorBtnText));
+                mSelectAllTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainTS);
+                mSelectAllTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelectAllFavorite(datas, tmpRowPar);
+                    }
+                });
+                tmpHeadLL.addView(mSelectAllTV);
+                ParView.addView(tmpHeadLL);
+                UpdateSelectAllText(datas);
+            } else {
+                mSelectAllTV = null;
+                mSelectCountTV = null;
+            }
             for (int i = 0; i < tmpArrLen; i++) {
                 WD_MyFavorite_VM tmpVM = datas[i];
 
@@ -527,6 +590,8 @@
                                 mDeleteList.add((int) button.getTag());
                                 button.setBackgroundResource(R.mipmap.ic_addr_red);
                             }
+                            // Keeps the header's count and label in step with single-row ticks.
+                            UpdateSelectAllText(datas);
                         }
                     });
                 }
@@ -596,6 +661,52 @@
     }
 
     /*
+    *统计已选中的行数
+    * Counts rows, not list entries, with the same contains test the row toggle uses, so rows
+    * sharing an ID each count.
+     */
+    public int CountSelectedFavorite(WD_MyFavorite_VM[] datas) {
+        int tmpSelCount = 0;
+        if (datas == null) return tmpSelCount;
+        for (WD_MyFavorite_VM item : datas) {
+            if (mDeleteList.contains(item.ID)) tmpSelCount++;
+        }
+        return tmpSelCount;
+    }
+
+    /*
+    *刷新全选栏的已选数量和按钮文字
+     */
+    public void UpdateSelectAllText(WD_MyFavorite_VM[] datas) {
+        if (mSelectAllTV == null || mSelectCountTV == null || datas == null) return;
+        int tmpSelCount = CountSelectedFavorite(datas);
+        mSelectCountTV.setText("已选 " + tmpSelCount + "/" + datas.length);
+        mSelectAllTV.setText(tmpSelCount == datas.length ? "取消全选" : "全选");
+    }
+
+    /*
+    *全选/取消全选 仅在选择模式下有效
+    * @param datas 数据集
+    * @param ParView 行所在的父容器
+     */
+    public void SelectAllFavorite(WD_MyFavorite_VM[] datas, ViewGroup ParView) {
+        if (!mIsSelect || datas == null || datas.length == 0) return;
+        // Ticks every row unless all are ticked already, in which case every tick is dropped.
+        // Clearing is safe because the list only ever holds IDs of the current rows.
+        boolean tmpSelect = CountSelectedFavorite(datas) < datas.length;
+        if (!tmpSelect) mDeleteList.clear();
+        for (int i = 0; i < datas.length; i++) {
+            if (tmpSelect && !mDeleteList.contains(datas[i].ID))
+                mDeleteList.add(datas[i].ID);
+            // Same id scheme as the check buttons built in BuildMyFavorite.
+            ImageButton button = ParView.findViewById(i * 10 + 7);
+            if (button != null)
+                button.setBackgroundResource(tmpSelect ? R.mipmap.ic_addr_red : R.mipmap.ic_addr_uncheck);
+        }
+        UpdateSelectAllText(datas);
+    }
+
+    /*
     *定义Handler
      */
     private Handler mHandler = new Handler() {
